A small result is shown in exponent form, such as 5.0E-4, and the calculator then takes the minus in the exponent for a subtraction. Carrying on with + gives an error tip, and the decimal point lands in the wrong spot. Small results should stay usable as operands.

The displayed string is the only state, so every result is read back as text on the next tap. Results come from Float's toString, as the multiplication line above the minus branch in calc shows, and Float switches to exponent notation below a thousandth. That puts a "-" in the display that nobody typed as an operator. Both calc and dot decide on subtraction with now.lastIndexOf("-") > 0, which rules out a leading sign but accepts the minus of an exponent.

Take 0.002×0.25, which shows "5.0E-4". After tapping + and 3 the text is "5.0E-4+3". Today the minus branch in calc claims it, because the last "-" sits at index 4, and the left operand becomes "5.0E", which cannot be parsed, so the user gets the error tip. With an exponent check the minus branch is skipped, the + check that comes next in order takes over, and the sum should be 3.0005. In dot, "5.0E-4" today has only "4" after the last "-", so a point is appended and the display reads "5.0E-4.". Once that minus no longer counts as an operator, the text goes on to the later branches instead.

I could format every result without an exponent, but that changes what users see and makes very small or large values long. Recognising the exponent where the operator is looked for is narrower. Testing only the last "-" is enough: in "5.0E-4-3" the text before it is "5.0E-4", which does not end in "E", so it still counts as subtraction. The right operand is probably always typed digits, so it should not bring an exponent of its own. The same condition goes into both functions so they keep agreeing on the operator.

If the user deletes back to "5.0E-", calc no longer strips that minus as a dangling operator; the text is an unfinished number either way. A test should pin "5.0E-4+3", "5.0E-4-3", "-2.0-3" still giving -5.0, and a dot tap on "5.0E-4" leaving the text alone. The comments describing which "-" counts need the exponent case too.

@@ -3,7 +3,8 @@
  * expression held as text in tv_calc and hands evaluation to calc and decimal-point entry to dot.
  * The displayed string is the only state, and it holds at most one binary operator because every
  * operator and percent tap first calls calc to collapse a pending "a op b" into its Float result.
- * Both calc and dot find the operator by checking ÷, ×, a non-leading -, and + in that order.
+ * Both calc and dot find the operator by checking ÷, ×, a - that is neither leading nor part of an
+ * exponent, and + in that order.
  * Parse failures are caught and shown as an error tip on the top bar.
  */
 package com.quatavik.ruler.area.activity
@@ -145,8 +146,10 @@
                 }
                 // "-" is checked after "÷" and "×", so a negative result such as "-3.0×2" is split
                 // on "×" and the leading minus stays in the left operand; a leading "-" alone is a
-                // sign, not an operator.
-                now.lastIndexOf("-") > 0 -> {
+                // sign, not an operator, and so is the one in the exponent of a small result such
+                // as "5.0E-4".
+                now.lastIndexOf("-") > 0 &&
+                        !now.substringBeforeLast("-").endsWith("E") -> {
                     if (!now.endsWith("-") && !now.substringAfterLast("-").contains(".")) {
                         tv_calc.append(".")
                     }
@@ -199,8 +202,10 @@
                             (nums[0].toFloat() * nums[1].toFloat()).toString()
                 }
                 // A leading "-" is the sign of a result like "-2.0", so only the last "-" after it
-                // splits the operands: "-2.0-3" gives -5.0.
-                now.lastIndexOf("-") > 0 -> {
+                // splits the operands: "-2.0-3" gives -5.0. A last "-" right after "E" belongs to
+                // an exponent, so "5.0E-4+3" is left to the "+" branch.
+                now.lastIndexOf("-") > 0 &&
+                        !now.substringBeforeLast("-").endsWith("E") -> {
                     if (now.endsWith("-")) {
                         tv_calc.text = now.dropLast(1)
                         return
